Simplify how a device row is bound in ManageDevicesAdapter. Today every device type repeats the same view assignments. The phone and tablet cases each carry their own copy of the platform check, and the signed-out condition is written out twice in opposite forms. Adding a device type or adjusting a row means copying a whole block and keeping the copies in step by hand. We want each type to state only its icon and label, and each shared rule to exist once. Icons, texts, button look and tap behaviour must stay exactly as they are, including for unknown type or platform codes.

Binding a row currently runs a `when` on `data.type` with four branches. Each branch sets the background of `ivDeviceIcon`, copies `data.deviceName` into `tvDeviceModelName` and then writes a label into `tvDeviceName`. The only things that really differ between branches are the drawable and the label text, yet the `deviceName` assignment appears four times. The phone and tablet branches also nest a second `when` on `data.platform`, and those two nested blocks have the same shape with different strings.

The sign-out button has a smaller version of the same problem. The bind code asks whether `data.forceLogout == true` to choose between the dimmed and the active look, and the click listener asks whether `data.forceLogout != true` before it forwards the tap. These are two spellings of one rule. If someone changes one and forgets the other, a row could look active and ignore taps, or look signed out and still call the listener.

I want the branches to read like a table: type code, icon, label. A private `showDevice` in the view holder takes the item, a drawable and a label, and does the three view assignments. The `when` on `data.type` stays where it is, under the comment that explains the codes, and each branch becomes a single call. For the two types whose label depends on the platform, a private `platformLabel` receives the Android text and the iOS text and picks one of them.

The obvious alternative is a pair of lookup functions, one returning an icon for a type and one returning a label. I decide against it because each device type would then be described in two separate `when` blocks, and a new type would have to be added to both. Another option is to lift the `tvDeviceModelName` assignment above the `when`. That is shorter, but it changes the result for a type outside 0 to 3, because today such a row does not get its model name written by this block at all.

That unknown type case deserves care. The existing `when` is a statement without an `else`, so a type such as 7 matches nothing and the code leaves the icon and both text views alone. I keep the `when` as a statement with no `else`, so `showDevice` is simply not called for type 7. Whether a fallback icon would be better is a product question, and it does not belong in a refactor.

The unknown platform case is subtler. For a phone with platform 5, the present code sets the icon and the model name but leaves `tvDeviceName` unchanged. `platformLabel` therefore returns null for anything other than 0 or 1, and `showDevice` writes the label only when it is not null. Assigning the null directly would probably blank the text view, which is a visible difference, so the check is necessary. I put a comment on `showDevice` that says what a null label means, since the reason is no longer next to the platform codes.

A tablet with type 1, platform 1 and `deviceName` "Office tablet" makes a good example. Under the present lines, the second branch sets `ic_phone`, writes "Office tablet" as the model name, and its nested `when` writes "iPad". Under the new lines, the branch for 1 calls `platformLabel` with "Tablet" and "iPad", gets "iPad" back, and `showDevice` sets `ic_phone`, "Office tablet" and "iPad" in the same order. If the platform is 5 instead, both versions set the icon and the model name and leave the label as it was.

For the button I add `isSignedOut`, which compares `data.forceLogout` with `true`. With `forceLogout` true, the button gets alpha 0.5f and the text "Signed out", and a tap does nothing. With false or null, it gets alpha 1f and "Sign out", and a tap reaches `onSignOutButtonClicked`. That matches the present branches, including the treatment of null as active. Alpha and text each become one conditional assignment, so both are still written on every bind. This matters because a recycled holder would otherwise keep the look of the previous device.

It is tempting to compute the signed-out value once per bind and let the click listener capture it. I avoid that because the present listener reads `data.forceLogout` at the moment of the tap. If the property is mutable and some other code sets it after the bind, a captured value would be stale and the tap would go through where it is blocked today. Calling `isSignedOut(data)` inside the listener keeps the read at tap time. The local `signedOut` serves only the two assignments that run during the bind itself.

As for placement, `isSignedOut` and `platformLabel` depend only on the item, so they sit in the adapter next to `getItemCount`. `showDevice` touches the views, so it belongs in `MyViewHolder`. All three are private, and each takes the whole `LoggedInDevice` instead of single codes. The helpers therefore do not need to repeat the declared types of `type`, `platform` or `forceLogout`, nor whether these are nullable.

Callers have nothing to adapt. ManageDevicesFragment constructs the adapter with a `SignOutListener` object and passes the devices through `updateList`, and neither the interface nor those signatures change. The signature of `setData` stays the same too. The comment above the button code speaks of both branches writing alpha and text, which stops being accurate once the branches are gone, so I reword it to say that every bind writes them.

A test should pin down the combinations rather than the helpers. Types 0 and 1 with platforms 0 and 1 should give "Android phone", "iPhone", "Tablet" and "iPad", while types 2 and 3 should give "Smart TV" and "Computer" for any platform. Rebinding one holder covers the rest: first a known device and then one with an unknown platform, to check that the label stays, and first a signed-out device and then an active one, to check that alpha and text are reset. A tap test with `forceLogout` true, false and null, plus one where the value changes after the bind if the property allows it, would protect the listener.

@@ -42,63 +42,56 @@
 
     override fun getItemCount() = mList.size
 
+    // A null forceLogout counts as still signed in.
+    private fun isSignedOut(data: LoggedInDevice) = data.forceLogout == true
+
+    // Returns null for a platform other than 0 or 1.
+    private fun platformLabel(data: LoggedInDevice, androidLabel: String, iosLabel: String) =
+        when (data.platform) {
+            0 -> androidLabel
+            1 -> iosLabel
+            else -> null
+        }
+
     inner class MyViewHolder(val binding: LayoutManageDevicesItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // A null label leaves tvDeviceName unchanged, while the icon and model name are still set.
+        private fun showDevice(data: LoggedInDevice, iconRes: Int, label: String?) {
+            binding.apply {
+                ivDeviceIcon.setBackgroundResource(iconRes)
+                tvDeviceModelName.text = data.deviceName
+                if (label != null) {
+                    tvDeviceName.text = label
+                }
+            }
+        }
+
         fun setData(data: LoggedInDevice, position: Int) {
             binding.apply {
                 obj = data
                 // type: 0 phone, 1 tablet, 2 TV, 3 computer; platform: 0 Android, 1 iOS
                 when (data.type) {
-                    0 -> {
-                        ivDeviceIcon.setBackgroundResource(R.drawable.ic_phone)
-                        tvDeviceModelName.text = data.deviceName
-                        // A platform other than 0 or 1 leaves tvDeviceName unchanged, while the
-                        // icon and model name are still set.
-                        when (data.platform) {
-                            0 -> {
-                                tvDeviceName.text = "Android phone"
-                            }
-                            1 -> {
-                                tvDeviceName.text = "iPhone"
-                            }
-                        }
-                    }
-                    1 -> {
-                        // Tablets reuse the phone icon and differ from type 0 only in label text;
-                        // for example, type 1 with platform 1 shows "iPad".
-                        ivDeviceIcon.setBackgroundResource(R.drawable.ic_phone)
-                        tvDeviceModelName.text = data.deviceName
-                        when (data.platform) {
-                            0 -> {
-                                tvDeviceName.text = "Tablet"
-                            }
-                            1 -> {
-                                tvDeviceName.text = "iPad"
-                            }
-                        }
-                    }
-                    2 -> {
-                        ivDeviceIcon.setBackgroundResource(R.drawable.ic_tv)
-                        tvDeviceModelName.text = data.deviceName
-                        // The TV and computer labels ignore platform entirely.
-                        tvDeviceName.text = "Smart TV"
-                    }
-                    3 -> {
-                        ivDeviceIcon.setBackgroundResource(R.drawable.ic_laptop)
-                        tvDeviceModelName.text = data.deviceName
-                        tvDeviceName.text = "Computer"
-                    }
+                    0 -> showDevice(
+                        data,
+                        R.drawable.ic_phone,
+                        platformLabel(data, "Android phone", "iPhone")
+                    )
+                    // Tablets reuse the phone icon and differ from type 0 only in label text.
+                    1 -> showDevice(
+                        data,
+                        R.drawable.ic_phone,
+                        platformLabel(data, "Tablet", "iPad")
+                    )
+                    // The TV and computer labels ignore platform entirely.
+                    2 -> showDevice(data, R.drawable.ic_tv, "Smart TV")
+                    3 -> showDevice(data, R.drawable.ic_laptop, "Computer")
                 }
 
-                // Both branches write alpha and text, because a recycled holder would otherwise
+                // Every bind writes alpha and text, because a recycled holder would otherwise
                 // keep the previous device's signed-out look.
-                if (data.forceLogout == true) {
-                    btnSignOut.alpha = 0.5f
-                    btnSignOut.text = "Signed out"
-                } else {
-                    btnSignOut.alpha = 1f
-                    btnSignOut.text = "Sign out"
-                }
+                val signedOut = isSignedOut(data)
+                btnSignOut.alpha = if (signedOut) 0.5f else 1f
+                btnSignOut.text = if (signedOut) "Signed out" else "Sign out"
 
                 // Adds 50 pixels of padding on every side on tablets only; on other devices the
                 // padding is left as the layout defines it.
@@ -109,7 +102,7 @@
                 btnSignOut.setOnClickListener {
                     // The callback fires unless forceLogout is true, so null behaves like the
                     // active "Sign out" look it shows.
-                    if (data.forceLogout != true) {
+                    if (!isSignedOut(data)) {
                         // The listener gets the bound item and its position. The adapter never
                         // changes forceLogout itself, so the button keeps its look until a new
                         // list arrives through updateList.
